When the user leaves the shadowing screen while the lesson's lines are playing, the lines go on playing in the background. The automatic start can even begin after the user has gone. Pause has a similar gap: a line whose audio is still being fetched plays anyway once it arrives, although the lesson is paused.

Leaving the screen should silence the lesson. Coming back should take continuous playback up again at the line that was cut off, and should still give a waiting automatic start its turn. Audio that was paused or replaced before it arrived must never be heard.

Today the fragment reacts to the user leaving only in onDestroy, which calls pausePlaying. Pressing the home button or switching to another app stops the fragment without destroying it, so a chain of lines carries on. In the data callback of requestWavenetDataAndPlay, the only condition for playing is isAdded, and that stays true while the fragment is merely stopped. Every line fetched in the background is therefore played as if the user were still looking at the list.

The automatic start has the same gap. The phrase observer posts a lambda on a new Handler with a delay of 1000 milliseconds and keeps no reference to either. Nothing can withdraw it, so a user who leaves half a second after the phrases arrive hears the first line from a screen that is no longer in front. The lambda checks only viewModel.isSpeaking and viewModel.isDone, which say nothing about whether the screen is visible.

The Pause problem comes from the same callback. pausePlaying calls WavenetSpeech.stopWavenetSpeech, which can stop audio that is playing but knows nothing about a request still on its way. When that request delivers, isAdded is true and the line plays despite the pause. If the user presses Play in the meantime, two requests are outstanding, and each of them can start audio and later run its own finishSpeech.

This second problem has to be solved first, because pausing on leave depends on it. If onStop only stopped the player, a line being fetched at that moment would still be heard a little later. On return, the replayed line and the late one would then compete. So I want one rule for whether a request is still wanted, and I want leaving, pausing and starting another line all to go through it.

The obvious alternative is to keep the Job that requestWavenetDataAndPlay returns and cancel it. That is unreliable here, because EDApiUtil.requestWavenetData reports through callbacks, so the coroutine has probably finished before the audio arrives. A counter fits the callback style better. Each request raises playbackNumber and remembers its own value, and pausePlaying raises it too. When data or a failure arrives, it counts only if the remembered value still equals playbackNumber.

Take a single request under both versions. Play starts a fetch, and the user presses Pause before the data arrives. Under the present lines the callback sees isAdded as true and plays the audio. With the counter starting at 0, the request holds 1 and the pause moves playbackNumber to 2, so the callback compares 1 with 2 and stays silent. Pressing Play again gives the new request the number 3, and only that request may be heard.

The number has to be taken at the moment of the call, not inside the launched coroutine. A launch on Dispatchers.Main is queued, so a pause could run between the call and the body, and the request would then pick up a number that already looks current. This is why the function gets a block body that takes the number first and then returns the launch. Its signature and the Job it returns stay as they are. The callbacks may probably arrive on another thread, so I mark the counter as volatile, while the increments should all come from the main thread.

Failures need the same check. The pause lambda calls onClickPauseButton whenever the fragment is attached, so an old request that fails late would pause a newer line that is playing well. Comparing the numbers there makes an outdated failure harmless. I leave finishSpeech without a check on purpose. The existing comment about speechEnd suggests that stopping the player can run it, and the speech status may rely on that, so suppressing it could change what Pause does today.

For the automatic start I keep one Handler and one Runnable in the fragment and move the body of the lambda into its own function without changing its decisions. Scheduling removes any waiting callback first, so a second delivery of the phrases restarts the delay and does not queue another start. A flag stays set from scheduling until the Runnable runs. onStop removes the callback but leaves the flag, and onStart schedules it again if the flag is still set. The phrases are probably not delivered a second time to the same observer on return, so without the flag the automatic start would be lost.

I use onStop and onStart, not onPause and onResume. A dialog such as the microphone permission request can pause the activity while it remains visible, and the lesson should not cut out and restart around that. onStop matches what the user means by leaving the screen. Both overrides call super first, since the common fragment probably has work of its own there.

In onStop, if nothing is speaking, there is nothing more to do once the callback is removed. If lines are playing continuously, resumeIndex remembers viewModel.speakingIndex, and then the ordinary Pause handler runs, so the footer ends up in the same state as after a tap on Pause. The index is stored before the pause because stopping the player may move speakingIndex. A single line played on its own is paused but not taken up again, since restarting one isolated line on return would be surprising.

The mic stage needs its own branch. The cover is visible there, and the Pause handler probably hides it, which would uncover the list in the middle of the stage. So when the cover is visible, onStop only calls pausePlaying, which stops the phrase and drops a pending fetch. One consequence remains to be checked: a fetch dropped in this way never runs finishSpeech, so the next phrase must set its speech status itself.

On return, onStart clears resumeIndex, sets speakingIndex to the stored value and calls playPhrase with a completion that marks the lesson as played if the last line has been reached. Suppose a lesson has 5 lines and the user leaves during index 2. At present indexes 3 and 4 follow in the background and the lesson is over by the time the user comes back. With the new behaviour the audio stops at index 2, and on return that line plays from its beginning, followed by 3 and 4. If the interrupted line was index 4, then 4 + 1 >= 5 holds and the completion calls didPlayAllSentences.

A few cases deserve tests. Audio delivered after pausePlaying must not reach playWavenetAudio, and a late failure of a replaced request must not pause the current one. Stopping within the 1000 milliseconds and starting again should give exactly one automatic start. If the user presses Play during the delay, leaves and returns, the line resumes first, and the rescheduled start then finds isSpeaking true and does nothing. Leaving during the mic stage should keep the cover visible and resume nothing.

@@ -90,6 +90,27 @@
 
     private var navigator: Navigator? = null
 
+    /**
+     * Raised by every audio request and every stop; audio or a failure that arrives for an older
+     * number is dropped.
+     */
+    @Volatile
+    private var playbackNumber = 0
+
+    private val autoplayHandler = Handler()
+
+    private val autoplayRunnable = Runnable { autoplayFromFirst() }
+
+    /**
+     * True from the scheduling of the autoplay until it runs, also while the screen is left.
+     */
+    private var isAutoplayPending = false
+
+    /**
+     * The line that was playing when the screen was left, or null when nothing is to play on.
+     */
+    private var resumeIndex: Int? = null
+
     companion object {
 
         private const val EXTRA_KEY_LESSON_LISTENING_ID = "lesson_listening_id"
@@ -158,33 +179,70 @@
 
                         initView()
 
-                        // After a one-second delay, playback is skipped when speech is already
-                        // running, for example after the user has pressed Play.
-                        Handler().postDelayed(
-                            {
-                                if (viewModel.isSpeaking) {
-                                    return@postDelayed
-                                }
-
-                                // Autoplay always restarts from the first phrase and chains
-                                // through the rest.
-                                viewModel.speakingIndex = 0
-                                viewModel.isContinuousPlay = true
-
-                                if (!viewModel.isDone) {
-                                    playPhrase()
-                                } else {
-                                    // A lesson shadowed before plays nothing: the footer leaves its first state
-                                    // (the lines playing) for its Shadowing.
-                                    setupFooterButtons()
-                                }
-                            },
-                            1000
-                        )
+                        scheduleAutoplay()
                     }
                 )
             }
         )
+    }
+
+    /**
+     * Starts the one-second delay before the autoplay anew, so at most one autoplay is waiting.
+     */
+    private fun scheduleAutoplay() {
+        isAutoplayPending = true
+        autoplayHandler.removeCallbacks(autoplayRunnable)
+        autoplayHandler.postDelayed(autoplayRunnable, 1000)
+    }
+
+    private fun autoplayFromFirst() {
+        isAutoplayPending = false
+
+        // Skipped when speech is already running, for example after the user has pressed Play.
+        if (viewModel.isSpeaking) return
+
+        // Autoplay always restarts from the first phrase and chains through the rest.
+        viewModel.speakingIndex = 0
+        viewModel.isContinuousPlay = true
+
+        if (!viewModel.isDone) {
+            playPhrase()
+        } else {
+            // A lesson shadowed before plays nothing: the footer leaves its first state
+            // (the lines playing) for its Shadowing.
+            setupFooterButtons()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The line cut off on leaving plays again from its start, and the lines after it follow.
+        resumeIndex?.let {
+            resumeIndex = null
+            viewModel.speakingIndex = it
+            playPhrase { if (viewModel.speakingIndex + 1 >= viewModel.phrases.size) didPlayAllSentences() }
+        }
+
+        // An autoplay that had not begun gets its delay again.
+        if (isAutoplayPending) scheduleAutoplay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoplayHandler.removeCallbacks(autoplayRunnable)
+
+        if (!viewModel.isSpeaking) return
+
+        // In the mic stage only the audio stops, and the cover stays.
+        if (binding.cover.visibility == View.VISIBLE) {
+            pausePlaying()
+            return
+        }
+
+        // Lines playing one after another are taken up again in onStart; a single line is not.
+        if (viewModel.isContinuousPlay) resumeIndex = viewModel.speakingIndex
+        OnClickHandler().onClickPauseButton(requireView())
     }
 
     override fun onDestroy() {
@@ -310,25 +368,34 @@
 
     fun pausePlaying() {
 
-        // Stops the current Wavenet playback; the sttWillFinished, sttDidFinished and
-        // sttDidCanceled handlers call this, as do Pause and onDestroy.
+        // Stops the current Wavenet playback and drops audio still being fetched; the
+        // sttWillFinished, sttDidFinished and sttDidCanceled handlers call this, as do Pause,
+        // onStop and onDestroy.
+        playbackNumber++
         WavenetSpeech.stopWavenetSpeech()
     }
 
     /**
      *  @param finishSpeech called when playback of the fetched audio has finished.
      */
-    fun requestWavenetDataAndPlay(request: EDWavenetRequest, finishSpeech: () -> Unit): Job =
-        GlobalScope.launch(Dispatchers.Main) {
+    fun requestWavenetDataAndPlay(request: EDWavenetRequest, finishSpeech: () -> Unit): Job {
+
+        // Taken at the call, before the launch is queued, so a stop in between still counts.
+        playbackNumber++
+        val requestNumber = playbackNumber
+
+        return GlobalScope.launch(Dispatchers.Main) {
 
             // The network request and audio start run on Dispatchers.Default. When fetching or
             // playing fails, the lines pause on the main thread as the Pause button does, while
             // the fragment is attached; finishSpeech is not called, as it would go on to the next.
             val pause = {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The fragment may have been detached by the time the failure arrives, so
-                    // pausing is skipped then.
-                    if (isAdded) OnClickHandler().onClickPauseButton(requireView())
+                    // The fragment may have been detached, or the request stopped or replaced, by
+                    // the time the failure arrives, so pausing is skipped then.
+                    if (isAdded && requestNumber == playbackNumber) {
+                        OnClickHandler().onClickPauseButton(requireView())
+                    }
                 }
             }
             // Fetching runs on Dispatchers.Default while the outer coroutine waits on the main
@@ -342,9 +409,10 @@
                         request,
                         fragmentContext,
                         {
-                            // If the fragment is no longer added when the data arrives, nothing
-                            // plays and finishSpeech is never called.
-                            if (isAdded) WavenetSpeech.playWavenetAudio(
+                            // If the fragment is no longer added when the data arrives, or the
+                            // request was stopped or replaced, nothing plays and finishSpeech is
+                            // never called.
+                            if (isAdded && requestNumber == playbackNumber) WavenetSpeech.playWavenetAudio(
                                 it,
                                 fragmentContext,
                                 {
@@ -371,6 +439,7 @@
             // launch.
             println(deferred.await())
         }
+    }
 
 
     /**
